The share test covers only part of what the two share menus offer. The notified-news screen checks WhatsApp and Facebook but never taps its Twitter button. The detail pager checks Twitter but never taps WhatsApp or Facebook. A wrong package name, a missing toast or a broken link on either of those untested buttons would go unnoticed. Each screen should be held to the same behaviour for every app: a single toast while the app is missing, and a send intent to that app, with the item's heading and link, once it is installed. Facebook should open the SDK's screen on both screens.

The test opens the notified-news screen for item 103 and waits for its heading to load. It opens the share menu and taps WhatsApp, expects the "WhatsApp is not installed" toast, registers com.whatsapp through the shadow package manager, taps again and checks the send intent. It then taps Facebook and expects the SDK's FacebookActivity. After that it opens the detail pager and does the same toast-then-send sequence for Twitter on item 202. The notified screen tries two apps out of three and the pager only one, and the two screens try different apps.

This matters because the comment before the pager states that the detail pages share with their own code. So the notified-news screen and the pager are two separate implementations. Testing WhatsApp on one and Twitter on the other says nothing about WhatsApp on the pager or Twitter on the notified screen. Today a mistyped Twitter package on the notified screen would pass. So would a missing toast, or an item id swapped into the pager's WhatsApp text.

The constraint the test already records still holds. FileProvider keeps its roots for the process, so both screens have to stay in this one test method. I cannot split the work into per-screen or per-app test methods. Everything has to run in order inside the one method, and that brings a state problem. install leaves the package registered for the rest of the test. If com.whatsapp is installed on the notified screen, the pager's WhatsApp button would never show its missing-app toast, and half of that check would be lost.

My plan is to undo the install once each app's check is done. Robolectric's ShadowPackageManager, which install already reaches through shadowOf, has removePackage. A small uninstall helper next to install keeps that symmetrical. Each app on each screen then starts from "not installed", whatever was checked before it.

The four toast-then-send sequences are the same shape: tap, expect the toast, install, tap, assertSent, uninstall. The inputs that differ are the button, package name, app name, heading and news id. I will fold the sequence into one helper that takes those five values, instead of writing the six steps out four times. The toast text is built as the app name followed by " is not installed". That matches both texts the test already asserts, "WhatsApp is not installed" and "Twitter is not installed", so the existing expectations are reproduced exactly and no check is loosened.

ShadowToast.getTextOfLatestToast has a weakness once several checks run in a row. It returns the last toast shown at any point in the test. If a missing-app tap showed no toast at all, an earlier toast with the same text could still satisfy the assertion. To avoid that, the helper calls ShadowToast.reset() before the first tap. After the tap it asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), as well as checking the text. This tightens the existing toast checks rather than relaxing them, and ShadowToast is already imported.

I considered a different order: check both apps on the notified screen first, then rely on the installed state to check only sends on the pager. That would drop the pager's Twitter toast check, which exists today, so it is ruled out. Reinstalling fresh for each screen keeps every existing assertion and adds the missing ones.

Facebook is the odd one out. It goes through the SDK's own activity, not a package check, so it stays a plain tap followed by a check of the started component's class name. I will add the same tap and check on the pager page after its two apps. The page layout probably carries the same facebook, whatsapp and twitter ids as the notified screen, since the test already finds floating_action_button and twitter under those names on the page. That still has to be confirmed when the test runs.

A worked example shows the gain. Take the notified screen's Twitter button for item 103. Today nothing taps it. With the new lines, the first tap must show exactly one toast reading "Twitter is not installed". After com.twitter.android is registered, the second tap must start an ACTION_SEND intent with package com.twitter.android. Its text must contain "Cyclone warning lifted for the coast" and the read-more link ending in news/103, and its stream Uri must use the com.galvitia.provider authority. The package is then removed again. On the pager, the same helper expects "WhatsApp is not installed" for item 202, then a send to com.whatsapp whose text holds "Barabati to host a one-day match" and the link ending in news/202.

The existing comments need care. The WhatsApp comment says the button is tapped again after install, which proves the app checks at each tap. That reasoning moves into the helper's doc comment, and a short line at the call site keeps the point. The file header says both screens are checked in one test, in order. I will extend it to say that each screen checks both apps and Facebook, and that packages are removed again between checks. The test method's name mentions only WhatsApp or Twitter, so I will rename it to describe every app on both screens. No other code refers to a test method, so the rename is safe.

The helper calls nextStarted, which the test method already calls inside a method declared to throw Exception. I will declare the helper with throws Exception too, so any checked exception from Host still compiles. No new imports are needed: View, ShadowToast, RuntimeEnvironment and shadowOf are all imported already.

The test should end up pinning the following. For each of WhatsApp and Twitter on each screen, a missing app gives exactly one toast with the right name. An installed app gets a send intent aimed at its own package, carrying that screen's heading, link and provider Uri. Facebook opens the SDK's activity from both screens. Every assertion the test makes today is still made, some of them more strictly.

@@ -3,7 +3,9 @@
  * gives a toast while its package is absent. Once the package is registered with Robolectric's
  * package manager, the same button starts an ACTION_SEND intent aimed at that package, carrying
  * the heading, the server's short link and an image Uri from the app's provider. Both screens are
- * checked in one test, in order.
+ * checked in one test, in order. Each screen checks WhatsApp and Twitter, and each package is
+ * removed again after its check, so every button first finds its app missing. Facebook is checked
+ * on both screens too.
  */
 package com.galvitia;
 
@@ -56,6 +58,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes the package again, so that the app's next lookup of it finds it missing. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Taps the button while the app is missing and expects exactly one toast naming it. Then it
+     * registers the package, taps the same button again and expects the send intent. The second
+     * tap finding the app shows that the app checks at each tap rather than once when the screen
+     * opens. The package is removed afterwards, so the next check starts without it.
+     */
+    private static void assertSharesOnceInstalled(View button, String packageName, String appName, String heading, String newsId) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(appName + " is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        install(packageName);
+        button.performClick();
+        assertSent(nextStarted(), packageName, heading, newsId);
+        uninstall(packageName);
+    }
+
     private static void assertSent(Intent sent, String packageName, String heading, String newsId) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(packageName, sent.getPackage());
@@ -66,21 +91,18 @@
     }
 
     @Test
-    public void newsGoesToWhatsAppOrTwitterOnceInstalled() throws Exception {
+    public void newsGoesToEachAppOnceInstalledOnBothScreens() throws Exception {
         NotificationNewsActivity screen = open(NotificationNewsActivity.class, new Intent().putExtra("news_id", "103"));
         TextView heading = screen.findViewById(R.id.news_notification_heading);
         // Waits for the item to load before sharing, so the share text has its heading.
         waitUntil(() -> heading.getText().length() > 0);
         screen.findViewById(R.id.floating_action_button).performClick();
-        View whatsapp = screen.findViewById(R.id.whatsapp);
-        whatsapp.performClick();
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
-
-        // The same button is tapped after the install and now sends, so the app checks for
-        // WhatsApp at each tap rather than once when the screen opens.
-        install("com.whatsapp");
-        whatsapp.performClick();
-        assertSent(nextStarted(), "com.whatsapp", "Cyclone warning lifted for the coast", "103");
+        // Each app button is tapped before and after its install, and the package is removed
+        // again afterwards.
+        assertSharesOnceInstalled(screen.findViewById(R.id.whatsapp), "com.whatsapp", "WhatsApp",
+                "Cyclone warning lifted for the coast", "103");
+        assertSharesOnceInstalled(screen.findViewById(R.id.twitter), "com.twitter.android", "Twitter",
+                "Cyclone warning lifted for the coast", "103");
 
         // The SDK's own screen, which on a device hands the post to the Facebook app.
         screen.findViewById(R.id.facebook).performClick();
@@ -93,14 +115,15 @@
         // The page for item 202 is the one at position 1 of category 2's first page.
         View page = page(pager, "Barabati to host a one-day match");
         page.findViewById(R.id.floating_action_button).performClick();
-        View twitter = page.findViewById(R.id.twitter);
-        twitter.performClick();
-        assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+        // The packages were removed after the first screen's checks, so the page's buttons first
+        // find both apps missing, and the send intents then carry item 202's link.
+        assertSharesOnceInstalled(page.findViewById(R.id.whatsapp), "com.whatsapp", "WhatsApp",
+                "Barabati to host a one-day match", "202");
+        assertSharesOnceInstalled(page.findViewById(R.id.twitter), "com.twitter.android", "Twitter",
+                "Barabati to host a one-day match", "202");
 
-        // Twitter's package is registered the same way, and the send intent then targets it with
-        // item 202's link.
-        install("com.twitter.android");
-        twitter.performClick();
-        assertSent(nextStarted(), "com.twitter.android", "Barabati to host a one-day match", "202");
+        // The page's Facebook button opens the SDK's screen as well.
+        page.findViewById(R.id.facebook).performClick();
+        assertEquals("com.facebook.FacebookActivity", nextStarted().getComponent().getClassName());
     }
 }
